On the hotel brand page, the header bar pops in at full strength as soon as the content moves by one pixel, and the floating back button vanishes at the same moment. The header also offers no quick way back up from the end of the list. The header should fade in gradually over a short scroll while the floating button fades out, and it must be fully opaque at the bottom even when the content is short. Tapping the opaque header should scroll to the top. While it is still fading, taps meant for the cards beneath should not trigger that.

The scroll listener makes a two-way choice on `scrollY>0`. When the condition holds, `top_layout` becomes `View.VISIBLE` and `back` becomes `View.GONE`; otherwise the two values are swapped. Nothing lies between these states, so the smallest possible movement produces the largest possible visual change. A finger that rests near the top and drifts between offsets 0 and 1 makes the whole header flash.

The second gap is that the listeners in this part of `initView` only close the screen. Both `back` and `back_1` call `finish()`, and the header has no action of its own here. A user who has scrolled down through the cards has to drag or fling all the way back. Both gaps concern how the header relates to the scroll position, so I want to solve them together.

The cause of the abrupt switch is that the listener reduces `scrollY` to a boolean. I need a progress value between 0 and 1 instead, derived from `scrollY` and a fixed fade distance. The header takes that value as its alpha and the floating button takes the complement. I choose 80 dp as the distance, which should be long enough to read as a fade and short enough that the header is complete early in the list. It has to be converted to pixels with the display density, because `scrollY` is in pixels. The conversion is lazy, since `resources` is not usable while the activity's fields are being initialised.

An obvious alternative is to keep the boolean and start a timed alpha animation when it flips. That would soften the flash, but the animation would run independently of the finger, and it would need cancelling whenever the user reversed direction halfway through. Raising the threshold from 0 to some larger offset would only move the jump further down. Deriving the alpha directly from the offset needs no animation state, and the same offset gives the same picture whether the user is scrolling up or down.

Take a display with density 3, where 80 dp is 240 pixels, and content that can still scroll further. At `scrollY` 1 the present code shows the header completely and hides `back`. With the new calculation the header has an alpha of about 0.004 and `back` about 0.996, so practically nothing has changed on screen. At `scrollY` 120 the present code gives the same full switch as at 1, whereas the new code draws both views at 0.5. At 240 and beyond, the header is opaque and `back` is `View.GONE`, which matches today's scrolled state. At 0 the header is `View.GONE` and `back` is fully drawn, which matches today's top state.

Short content needs separate care. On a tall screen the whole page might scroll by only 100 pixels, and a plain ratio would then leave the header translucent at the very end. So when the offset is above 0 and `scroll_view.canScrollVertically(1)` is false, I treat the progress as complete. In that case the last step can be a visible jump, for example from about 0.41 to 1. I accept that, because a header that never becomes opaque would be harder to read and would never accept the tap. The check for an offset of 0 or less has to come first, so that a page that cannot scroll at all keeps its floating button.

Visibility still matters alongside alpha. A view with alpha 0 can still receive touches, so I keep setting `View.GONE` at both ends of the range rather than relying on transparency. In the middle of the range both `back` and `back_1` may be on screen together. That is harmless because both close the activity, but the existing comment says that only one of them is shown at a time, so it has to be corrected.

For the tap, I put a click listener on `top_layout` that calls `scroll_view.smoothScrollTo(0,0)`. Since `back_1` has its own listener and probably sits inside the header, it should keep handling its own touches and closing the screen. `setOnClickListener` also makes the view clickable, and a clickable header that is nearly transparent would intercept taps meant for the card underneath. I therefore set `isClickable` on every scroll update and make it true only when the progress reaches 1. Once the header is opaque it consumes the tap, which is right, because the user can no longer see the card behind it.

The return to the top needs no separate reset. `smoothScrollTo` moves the same scroll view, so the listener receives the changing offsets and fades the header out again on the way up. I leave the status bar call as it is: `StatusBarUtil.setLightMode` still runs for any offset above 0, and nothing undoes it at 0. Whether it should be undone depends on the mode that the screen starts in, which is a separate question.

Nothing changes for whoever opens the screen. `HotelFragment` starts it with a plain `Intent`, and no new extra is needed. `HotelSearchTest` builds the activity through Robolectric's `setup()`, and the only extra work during that phase is registering one more click listener. The fade distance is not computed until a scroll offset needs it.

A test should lay out content taller than the fade distance plus the viewport, then scroll to 0, to half the distance and to the full distance, checking alpha, visibility and `isClickable` on `top_layout` and `back` each time. A second case should use content that ends before the fade distance and check that the header is opaque at the bottom. A third should click the opaque header and check that the offset returns to 0. The layout step matters, because an unmeasured scroll view reports that it cannot scroll further, and any positive offset would then count as complete.

@@ -3,8 +3,8 @@
  * caller. initView first reads the optional extras (a strictness flag, an examine id, a member
  * list and a chosen member). It then builds the brand entries in display order and gives both the
  * entries and the extras to HotelGroupBrandAdapter, which handles what happens when a card is
- * chosen. A scroll listener switches between a floating back button at the top and a header bar
- * once the content has scrolled.
+ * chosen. A scroll listener fades from a floating back button at the top to a header bar as the
+ * content scrolls. Once the header bar is opaque, a tap on it scrolls back to the top.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -26,6 +26,11 @@
 
 class HotelGroupBrandActivity:BaseActivity() {
 
+    companion object {
+        // Scroll distance, in dp, over which the floating back button gives way to the header bar.
+        private const val HEADER_FADE_DISTANCE_DP=80
+    }
+
     private var mList=ArrayList<HotelGroupBrandInfo>()
     // These defaults (false, an empty string, null) stay in place for any extra the caller leaves
     // out.
@@ -33,6 +38,11 @@
     private var hotelExamineId:String=""
     private var memberListBean:MemberListBean?=null
     private var memberBean:ChooseMemberResultBean?=null
+    // The fade distance in pixels. It is lazy because resources cannot be used while the fields are
+    // being initialised.
+    private val headerFadeDistance:Float by lazy {
+        HEADER_FADE_DISTANCE_DP*resources.displayMetrics.density
+    }
 
     override fun initToolBar() {
         mCommonToolbar.visibility=View.GONE
@@ -43,9 +53,15 @@
         back.setOnClickListener {
             this.finish()
         }
-        // Both buttons close the screen, and the scroll listener shows only one of them at a time.
+        // Both buttons close the screen, so it does no harm that both can be on screen while the
+        // header bar is fading.
         back_1.setOnClickListener {
             this.finish()
+        }
+        // This makes the header bar clickable, but updateScrollHeader turns that off again for as
+        // long as the bar is not opaque.
+        top_layout.setOnClickListener {
+            scroll_view.smoothScrollTo(0,0)
         }
 
         // hotel_is_stringent
@@ -93,15 +109,35 @@
         recycle_view.adapter=HotelGroupBrandAdapter(mList,isStringent,hotelExamineId,memberListBean,memberBean)
 
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateScrollHeader(headerProgress(scrollY))
             if (scrollY>0){
-                top_layout.visibility=View.VISIBLE
-                back.visibility=View.GONE
                 StatusBarUtil.setLightMode(mContext as Activity?)
-            }else{
-                top_layout.visibility=View.GONE
-                back.visibility=View.VISIBLE
             }
         })
+    }
+
+    // Returns how far the header bar has replaced the floating back button, from 0 (only the
+    // button) to 1 (only the header bar).
+    private fun headerProgress(scrollY:Int):Float {
+        if (scrollY<=0){
+            return 0f
+        }
+        // Content that ends before the fade distance must still finish with an opaque header bar.
+        if (!scroll_view.canScrollVertically(1)){
+            return 1f
+        }
+        return (scrollY/headerFadeDistance).coerceAtMost(1f)
+    }
+
+    private fun updateScrollHeader(progress:Float) {
+        // A view with alpha 0 still receives touches, so each view is also hidden at its own end.
+        top_layout.alpha=progress
+        top_layout.visibility=if (progress>0f) View.VISIBLE else View.GONE
+        back.alpha=1f-progress
+        back.visibility=if (progress<1f) View.VISIBLE else View.GONE
+        // The cards can be seen through the header bar until it is opaque, so it must not take
+        // their taps before then.
+        top_layout.isClickable=progress>=1f
     }
 
     override fun getContentResId(): Int {
